Rows in the conditional order list respond only to a tap, so a screen cannot attach a second action, such as a quick menu, to a press and hold. Let screens optionally receive the position of a held row. Existing tap-only screens must keep working unchanged.

ConditionEntrustOrderItemViewBinder takes one callback, orderItemClickListener, and onBindViewHolder connects it to the row through setOnClickListener. Nothing registers a long click, so holding a row has no meaning of its own. Unless the layout says otherwise, the platform treats holding and then releasing as an ordinary click. A screen that wants a second action per row has no way to ask for it, because the binder sets the row's listeners itself.

I want an optional second callback with the same (Int) -> Unit shape. The constructor needs care, because ConditionOrderDetailsActivity creates the binder with a trailing lambda. A defaulted parameter after orderItemClickListener would capture that lambda and leave the required one missing. Placing the defaulted parameter first would instead break any caller that passes the tap listener in parentheses. I therefore make the long-click parameter nullable without a default, and add a secondary constructor that takes only the tap listener and passes null. Both existing call styles then resolve to it.

Two details matter in the binding. setOnLongClickListener makes a view long-clickable even when it is given null, so I call it only when a callback exists, and tap-only rows keep their present touch behaviour. The handler also returns true, because otherwise releasing the row would trigger the tap action as well. The position is read from holder.layoutPosition at the time of the press, as the tap handler does, so a row that has moved reports its current index.

Take a row at layout position 3. Today a tap calls orderItemClickListener(3), and a hold can at most end in that same call. With a long-click callback supplied, a tap still calls orderItemClickListener(3), while a hold calls only the new callback with 3. A test should pin down both cases, and also check that a binder built from the tap listener alone does not make itemView long-clickable.

@@ -22,8 +22,15 @@
 import com.drakeet.multitype.ItemViewBinder
 
 internal class ConditionEntrustOrderItemViewBinder(
-    private val orderItemClickListener: (Int) -> Unit
+    private val orderItemClickListener: (Int) -> Unit,
+    private val orderItemLongClickListener: ((Int) -> Unit)?
 ) : ItemViewBinder<EntrustOrderItem, ConditionEntrustOrderItemViewBinder.ViewHolder>() {
+
+    /**
+     * For lists whose rows only react to taps. A separate constructor, rather than a default
+     * value, lets the click listener still be passed as a trailing lambda.
+     */
+    constructor(orderItemClickListener: (Int) -> Unit) : this(orderItemClickListener, null)
 
     override fun onBindViewHolder(holder: ViewHolder, item: EntrustOrderItem) {
         val of = holder.itemView.context
@@ -60,6 +67,15 @@
         holder.itemView.setOnClickListener {
             orderItemClickListener(holder.layoutPosition)
         }
+
+        // Setting a long click listener makes the row long-clickable, so it is skipped when no
+        // callback was given. Returning true keeps the release from also counting as a tap.
+        orderItemLongClickListener?.let { longClickListener ->
+            holder.itemView.setOnLongClickListener {
+                longClickListener(holder.layoutPosition)
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
